The traffic message pages are recorded by position in fragmentsByPosition, but a record outlives its page. Once a page has been dropped, for instance because new messages arrived, looking up its position still returns the dead fragment until that page is built again. A lookup should only return a page that has not been destroyed, and otherwise find nothing, so nobody addresses a dead page or keeps it in memory.

createFragment puts every fragment it builds into fragmentsByPosition, and the only thing that ever displaces such a record there is a later createFragment call for the same position. The class comment says that raising version drops the existing pages and rebuilds them, yet a rebuild happens only for pages the pager asks for. A position the user does not return to keeps pointing at the dropped fragment, together with the message lists in its arguments. ViewPager2 can also remove a page that has scrolled far enough away, with the same result and no version change at all.

Take position 2 with a fragment A. The pager drops A and does not yet need the page again. Today fragmentsByPosition.get(2) still returns A, a fragment with no view and no activity. With the change, the record goes when A is destroyed and the same lookup returns null. That is already the answer for a page that has not been created yet, so a caller should be prepared for it, though the code that reads the map still has to be checked for that.

I considered clearing the whole map when createFragment notices that version has moved on. That covers only the version case, misses pages removed through scrolling, and needs a second counter kept in step with a public field that others write to. The fragment itself knows when it ends, so I tie the record to its lifecycle: an observer added right after the fragment is recorded reacts to ON_DESTROY and takes the entry out. It needs nothing from whoever raises version.

The order of events during a rebuild matters. The adapter can create the replacement B for position 2 before A is destroyed. The map then already holds B when the ON_DESTROY of A arrives, and an unconditional removal would throw away the record of the living page. So the observer compares by identity: the entry goes only if it is still the very fragment being destroyed. In this sequence get(2) returns B before and after A ends. One gap remains: a fragment that is created but never attached gets no ON_DESTROY, so its record stays until the position is created again. I accept that, since such a fragment never became a page.

Two effects are noticeable from outside. The records also disappear when the activity is destroyed, and a position that is removed and later recorded again moves to the end of the map's iteration order, where today it keeps its first place. Lookups by position do not care about that. A test should pin down three things: a created fragment is found at its position, destroying it empties that position, and destroying an old fragment after its replacement was recorded leaves the replacement in place. The class comment needs to say how long a record lasts, because it currently mentions only that one is made.

@@ -3,11 +3,15 @@
  * entry's lists from messagesByMeans and messagesWithoutProductsByMeans as Bundle arguments. The
  * adapter reads those maps only when a page is created, so new lists reach the screen through new
  * fragments; raising version gives every page a new id, so existing pages are dropped and rebuilt.
- * Each created fragment is also recorded by position.
+ * Each created fragment is also recorded by position, until it is destroyed; a position without a
+ * living page has no record.
  */
 package ch.mnc.zvv.oneapp.business.traffic;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ch.mnc.zvv.oneapp.models.TransportMeans;
 
@@ -60,7 +64,28 @@
         }));
 
         this.fragmentsByPosition.put(position, trafficFragment);
+        forgetWhenDestroyed(position, trafficFragment);
         return trafficFragment;
+    }
+
+    /**
+     * Takes the fragment out of fragmentsByPosition when it is destroyed, be it because version was
+     * raised or because the pager removed a page that is far off screen.
+     */
+    private void forgetWhenDestroyed(final int position, final Fragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // The replacement of a page can be recorded before the old fragment is destroyed;
+                // its record has to stay.
+                if (fragmentsByPosition.get(position) == fragment) {
+                    fragmentsByPosition.remove(position);
+                }
+            }
+        });
     }
 
     @Override
